The language dialog always lays its flags out in two columns, whatever the shape of the screen. On a wide, low stage with many languages the rows run past the visible height and the player has to scroll, while the space on both sides stays empty. An odd last flag also sits alone at the left. Make the dialog use the spare width when not every row fits in the height, and keep two columns whenever they do fit. An incomplete last row should be centred. Tapping a flag and closing must work as before.

The grid's column count is a literal: `wide` is 2, and a new row starts whenever the index divides evenly by it. Nothing about the screen enters that decision. `InitializeControls` receives the `Stage`, yet the layout code around the grid never asks it for a width or a height. The result is a grid that only ever grows downwards, one row for every two regions in the language atlas.

That suits a tall screen and fails on a low one. Each flag is a square of six pads, so with a pad of 10 the side is 60. Suppose fifteen flags on a stage 800 wide and 480 high. Two columns make eight rows, 480 units of flags alone, before the title padding and the close button take their share. The grid is only 120 wide, so most of the width goes unused while part of the choice sits out of sight. I don't know how many regions the atlas holds today, but the number is driven by data, so the layout should cope with more.

There is a smaller flaw in the same lines. `grid.row().colspan(wide)` makes every cell of a row span two logical columns, so the grid has four of them, and a single flag in the last row takes the first two. It therefore hangs at the left rather than in the middle. With more columns this becomes more noticeable, since the last row could be short by several flags, so I want to settle both together.

The rule I want is modest: begin with two columns and go wider only when the rows are taller than the room available. The obvious alternative is to fill the width, dividing it by the flag side. On the example stage that would allow twelve flags in a row, and a dialog with five languages would turn into one long strip even though three rows of two fit comfortably. Switching on orientation alone has a similar fault, because a landscape screen with few flags needs no change. Starting from two keeps the familiar shape wherever it already works.

The room has to be measured honestly. Horizontally it is the stage width less the window's own padding; vertically it is the stage height less that padding, the height of the close button and the pad above that button. I take `getPadX` and `getPadY` from the table itself, so the figures follow the `pad` and `padTop` calls at the top of the method. I also hold back one extra pad in each direction, because the scroll pane's skin probably draws a frame and the window may put a little spacing between its cells. It is an allowance, not an exact measure, and it errs towards an extra column.

The close button's height is needed before the grid is filled, while at present the button is created at the very end. I prefer to create it early and keep its enlarged width and height in two locals, rather than repeat the 1.3 factor in a second formula that could drift from the first. It still goes into `botonera` last, with the same 1.5 and 1.3 factors and the same top padding, and its listener still only calls `hide`.

For the example, take a close button whose enlarged height is 52. The padding is 20 across and 40 down, so the free width is 800 minus 20 minus 10, which is 770, and the free height is 480 minus 40 minus 52 minus 20, which is 368. Eight rows need 480 and do not fit. Three columns need 180 across and give five rows, 300 high, which fit, so the search stops there. The player sees five full rows of three where the present code stacks eight rows, the last with one flag.

Now take five flags on a stage 480 wide and 800 high with the same pad and button. The free height is 688 and three rows take 180, so the search never starts and the result is two columns with rows of 2, 2 and 1, exactly the split that the present index test produces. The one visible difference is that the fifth flag sits centred under the pairs instead of at their left edge.

A wider row is worth taking only if it saves a row. Five flags need two rows at three columns and still two at four, so if the width stops at four, three is the better answer: rows of 3 and 2 look more even than 4 and 1 and are just as high. The search therefore remembers the last width that reduced the row count and passes over the others. If the width runs out before everything fits, it keeps the best arrangement found, and the scroll pane handles the remainder as it does now.

The loop must also end on odd input. Bounding the candidate by the number of flags guarantees that, even with a flag side of zero or a free height that comes out negative on a tiny stage. An empty atlas yields zero rows and the default of two, and no row is ever built. On a stage too narrow for a third column the answer is likewise two, so a narrow screen never gets fewer columns than today.

For the centring I give each row its own small table and add those to `grid` one below another. A table cell centres its content by default, so a short row lands in the middle without any span arithmetic. Computing spans for an arbitrary number of columns would need an offset cell on the last row and would be harder to read. The buttons, their size and their click listener keep their shape; they merely join the row's table instead of the grid directly.

The count is chosen once, when the controls are built, so a stage that changes size while the dialog is open keeps its arrangement; following that live is a separate matter, as the window's own placement would have to follow too. A test can pin the arithmetic without any graphics: five flags with ample height give 2, fifteen flags of side 60 in 770 by 368 give 3, and five flags of side 60 in 250 by 100 give 3 rather than 4. By hand I would check a wide and a tall window, confirming that the close button remains in view, since that also depends on how the modal base class sizes itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog that lets the player pick a language by tapping a flag image.
- * InitializeControls lays out a scrollable two-column grid with one button per region of the
- * language atlas, with a close button below it. Clicking a flag switches the app language by that
+ * InitializeControls lays out a scrollable grid with one button per region of the language atlas,
+ * with a close button below it. The grid has two columns, or more when the stage is too low for
+ * all the rows and wide enough. Clicking a flag switches the app language by that
  * region's name, notifies the optional listener with the language key, and hides the dialog.
  */
 package com.lorvera.projects.twinmonsters;
@@ -27,6 +28,10 @@
      * Key passed to the listener so it can tell which setting changed.
      */
     public final static String SETTING_LANGUAGE = "language";
+    /**
+     * Fewest columns of the grid, kept whenever all the rows fit in the stage.
+     */
+    private final static int MIN_COLUMNS = 2;
     AppGlobal appGlobal;
     SettingsChangedListener settingsChangedListener;
 
@@ -43,6 +48,19 @@
         pad(appGlobal.pad);
         padTop(appGlobal.pad*3);
         Skin skin = getSkin();
+
+        // The close button is created first, because its height limits the room for the flags. It
+        // is stretched to 1.5 times its width and 1.3 times its height.
+        TextButton textButton1 = new TextButton(appGlobal.LANG_GET("but_label_close"), skin, "button_big");
+        textButton1.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent e, float x, float y) {
+                hide();
+            }
+        });
+        float closeWidth = textButton1.getWidth() * 1.5f;
+        float closeHeight = textButton1.getHeight() * 1.3f;
+
         // The top cell expands and fills to hold the scroll pane, and the row below holds the
         // close button.
         Table hija = new Table(skin);
@@ -54,17 +72,26 @@
 
         Table grid = new Table(skin);
 
-        int wide = 2;       //2 columnas
+        // The flags can use the stage less the window padding and the close button with its top
+        // pad. One more pad is kept free for the frame of the scroll pane.
+        float freeWidth = stage.getWidth() - getPadX() - appGlobal.pad;
+        float freeHeight = stage.getHeight() - getPadY() - closeHeight - appGlobal.pad * 2;
 
         // The cell side is pad times six, rounded; for example, a pad of 5 gives 30 by 30 flag
         // buttons.
         float avanva = Math.round(appGlobal.pad * 6);
         float pixavanva = Math.round(avanva);
         Array<TextureAtlas.AtlasRegion> langs = appGlobal.GetAssets().langsAtlas.getRegions();
+        int wide = ColumnsFor(langs.size, pixavanva, freeWidth, freeHeight);
+        Table fila = null;
         for (int avanzy = 0; avanzy< langs.size; avanzy++) {
-            // A new row starts at every even index, so five flags give rows of 2, 2 and 1.
-            if ((avanzy%wide)==0)
-                grid.row().colspan(wide);
+            // Every row is a table of its own, so an incomplete last row is centred. With two
+            // columns, five flags give rows of 2, 2 and 1.
+            if ((avanzy%wide)==0) {
+                fila = new Table(skin);
+                grid.row();
+                grid.add(fila);
+            }
 
             // The region name is both the key for the flag image and the language passed to
             // LanguageChange; it is final so the listener can capture it.
@@ -84,7 +111,7 @@
                 }
             });
 
-            grid.add(imgButton).size(pixavanva,pixavanva);
+            fila.add(imgButton).size(pixavanva,pixavanva);
         }
 
 
@@ -93,16 +120,29 @@
         hija.add(scroll);
 
 
-        TextButton textButton1 = new TextButton(appGlobal.LANG_GET("but_label_close"), skin, "button_big");
-        textButton1.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent e, float x, float y) {
-                hide();
-            }
-        });
-        // The close button is stretched to 1.5 times its width and 1.3 times its height.
-        botonera.add(textButton1).size(textButton1.getWidth() * 1.5f, textButton1.getHeight() * 1.3f).padTop(appGlobal.pad);
+        botonera.add(textButton1).size(closeWidth, closeHeight).padTop(appGlobal.pad);
 
     }
 
+    /**
+     * Picks the number of columns for square flags of the given side. It goes beyond MIN_COLUMNS
+     * only while the rows are taller than the free height and the columns fit in the free width.
+     * What still does not fit is left to the scroll pane.
+     */
+    private static int ColumnsFor(int flags, float side, float freeWidth, float freeHeight) {
+        int columns = MIN_COLUMNS;
+        int rows = (flags + columns - 1) / columns;
+        for (int next = columns + 1; next <= flags && next * side <= freeWidth; next++) {
+            if (rows * side <= freeHeight)
+                break;
+            // A wider grid is taken only if it saves a row: five flags never use 4 columns.
+            int nextRows = (flags + next - 1) / next;
+            if (nextRows < rows) {
+                columns = next;
+                rows = nextRows;
+            }
+        }
+        return columns;
+    }
+
 }
